CachedLocaleData repeats the same logic in several places, which makes it hard to change safely. The three constructors each redo the owner lookup and interning. get and put copy the same long cache-hit condition. saveAll and removeAll are the same loop around a different call. Inside the shared-id and key classes, construction, prefix comparison and the "drop from cache on success" step are also written more than once. Please fold each repeat into a single place without changing any behaviour, stored names or results. Constructors must still attribute the instance to the class that called them.

This class keys cached locale objects by a name and a shared id. The shared id is built from an ownerID and an optional prefix. Several pieces of the class repeat themselves almost word for word. Each copy is a place where a later fix can land in one spot and be missed in the other. I want each repeated piece to exist once, and I want observable behaviour left exactly as it is.

The three public constructors all call getCallerClass, ask EnvironmentSpecific.ownerID for the owner, build a CLDSharedID and intern it into allSharedIDs. They differ in only two ways: where the name comes from, and whether a prefix is given. The obvious move would be to chain them with this(...). I will not do that. The javadoc says getCallerClass must identify the class that invoked the constructor, and a native caller lookup almost certainly depends on stack depth. A chained constructor would add a frame, and the lookup would probably report CachedLocaleData itself. So each constructor keeps its own getCallerClass call and passes the class, the name and the prefix to a private init method. init does the rest: it sets the name, takes the ownerID from the class, and interns the shared id. The comment about interning moves onto init. The comment about where getCallerClass must be called stays on the first constructor.

The no-argument constructor used the one-argument CLDSharedID(ownerID). That constructor leaves prefix null, which is exactly what CLDSharedID(ownerID, null) does. Now every path goes through the two-argument form and that constructor is dropped. It belongs to the private nested class, so nothing outside can depend on it. For example, take a caller whose ownerID is 5. The old path built an id with prefix null and hash 5. The new path builds an id with prefix null and hash 5 as well. It is equal under fastEquals, so intern hands back the same stored instance as before.

get and put both evaluate the same condition: the locale is the cached locale, by reference or by equals, and the shared id is the cached one, by reference or by fastEquals. If so they take cachedLocaleObjects, and otherwise they fall back to getLocaleHashtable with create false or true. I am pulling this into a private lookup(loc, create) that sits next to getLocaleHashtable. The short-circuit order stays the same. When cachedLocale is null, loc.equals(null) is false, so fastEquals is never reached with a null cachedSharedID. Those two statics are always set together in getLocaleHashtable and cleared together in clearCache, so this holds as it did before. put keeps its note that hash is not null. A cache hit returns cachedLocaleObjects, which is only ever assigned a non-null table, and a miss with create true makes a table.

saveAll and removeAll run the same loop over allSharedIDs.keys(). Each keeps trying after a failure, records any false into success, clears the cache and returns success. They differ only in calling save or remove on each key. I considered a small strategy interface. A private boolean flag is plainer and fits the file's older style, with raw Hashtable and Enumeration, so I am using a private static helper that takes the locale and a remove flag. The public signatures of saveAll and removeAll stay the same. HotLoader calls CachedLocaleData.saveAll with a locale, and that call still compiles and still gets the same boolean. The helper's comment notes that every id is tried even after a failure. That was true of both loops, and a caller expecting partial completion relies on it.

fastEquals spelled out the prefix comparison with three checks. First, both null means equal. Second, exactly one null means unequal. Last, it compares with equals. That reduces to a single conditional: if prefix is null, the answer is whether obj.prefix is null; otherwise it is prefix.equals(obj.prefix). For prefix "a" against null, the old code failed the first test, hit the second and returned false. The new code calls "a".equals(null), which is false. For null against "a", the old code returned false from the second test, and the new code checks obj.prefix == null, which is false. For null against null both return true. For "a" against "a" both return true. The comment saying a missing prefix equals only another missing prefix stays true, so it stays.

CLDSharedID.getRoot, save and remove each construct new CLDKey(this, loc) and forward to it. A tiny private key(loc) factory gives that pairing one name. This is the smallest of the changes, but it keeps the three forwarders symmetric and leaves a single spot if the key ever needs more than the id and the locale.

Inside CLDKey, sharedDataName takes a Locale parameter that shadows the field of the same name. Every caller passes the field loc. The parameter invites a mismatch and does nothing useful, so sharedDataName now reads the field directly. The name it builds is unchanged. With prefix "p" and locale en_US it still yields LocaleData_p_en_US, and with no prefix it yields LocaleData_en_US. This matters because the string names stored shared data, and it must not drift.

CLDKey.save and CLDKey.remove both end by removing this key from the cache when the EnvironmentSpecific call succeeded, and then returning that result. I am folding that tail into a private dropIfDone(success, cache). save keeps its early case: when nothing is cached for the key, there is nothing to write, and it reports success. The old code started success at true and skipped the block, so the result is the same. I now return true directly for that case, which reads more clearly than the old flag. The comment that a failed save keeps the table for a retry stays attached to save, because dropIfDone only removes on success.

Some things stay as they are: getRoot in CLDKey, the HotLoader.isIniting guard, the hashCode formulas, and the equality of CLDKey. Their logic is not duplicated. hashCode in particular feeds the Hashtable lookups that intern and the table cache depend on, so I am leaving it alone.

Edge cases come down to the constructor frames and the interning. The stub natives filter out frames whose class name starts with oracle.aurora.vm.CachedLocaleData, so a helper frame would be harmless there. The real native probably counts frames, though, which is why getCallerClass stays in each constructor body. init is only ever called after getCallerClass has returned, so the extra frame it adds never sits between the native and the caller.

A test should pin a few things down. Two CachedLocaleData instances built by the same class with no prefix, and two with the same prefix, must end up with the same interned id: a put through one must be visible through get on the other. Also, the no-prefix and prefixed cases must land in separate tables. Another test should check that get on a fresh locale returns null and creates no table, so that a later saveAll has nothing to write for it. A third should check that put followed by a saveAll whose save fails leaves the value readable through get, because the table stays cached.

For removeAll, the test should show that a successful removal forgets the cached table. After removeAll, a get must go back to EnvironmentSpecific rather than return the stale in-memory object. It should also check that clearCache ran, so the next lookup misses the one-entry cache even for the same locale and id.

Altogether the class's public surface is unchanged. That covers the three constructors used by EnvironmentSpecificImpl, get, put, saveAll and removeAll, along with their arguments, return values and stored names. The only difference is that each piece of logic now exists once.

@@ -15,21 +15,15 @@
      * identify the class that invoked this constructor.
      */
     public CachedLocaleData() {
-        // Add class name and ownerID in constructor
+        // getCallerClass is called here, not in init, so that it sees the class that invoked
+        // this constructor.
         Class cl = getCallerClass();
-        name = cl.getName();
-        int ownerID = EnvironmentSpecific.ownerID(cl);
-        // intern makes all instances with equal ownerID and prefix share one CLDSharedID, which
-        // lets get and put compare by reference first.
-        sharedID = new CLDSharedID(ownerID).intern(allSharedIDs);
+        init(cl, cl.getName(), null);
     }
 
     public CachedLocaleData(String prefix) {
-        // Add class name and ownerID in constructor
         Class cl = getCallerClass();
-        name = cl.getName();
-        int ownerID = EnvironmentSpecific.ownerID(cl);
-        sharedID = new CLDSharedID(ownerID, prefix).intern(allSharedIDs);
+        init(cl, cl.getName(), prefix);
     }
 
     /**
@@ -37,8 +31,16 @@
      */
     public CachedLocaleData(String prefix, String name) {
         Class cl = getCallerClass();
+        init(cl, name, prefix);
+    }
+
+    /**
+     * Sets the table key name and the shared id for the caller's ownerID and prefix (which may be
+     * null). intern makes all instances with equal ownerID and prefix share one CLDSharedID,
+     * which lets get and put compare by reference first.
+     */
+    private void init(Class cl, String name, String prefix) {
         this.name = name;
-
         int ownerID = EnvironmentSpecific.ownerID(cl);
         sharedID = new CLDSharedID(ownerID, prefix).intern(allSharedIDs);
     }
@@ -59,6 +61,14 @@
         return hash;
     }
 
+    // Tests the one-entry cache first, else falls back to getLocaleHashtable.
+    private Hashtable lookup(Locale loc, boolean create) {
+        if ((loc == cachedLocale || loc.equals(cachedLocale)) &&
+                (sharedID == cachedSharedID || sharedID.fastEquals(cachedSharedID)))
+            return cachedLocaleObjects;
+        return getLocaleHashtable(loc, create);
+    }
+
     // These make up the rest of the CachedLocales interface.
     // The last locale, shared id and table looked up are cached on the class
     // itself.
@@ -70,10 +80,7 @@
      * Returns null when no table exists; asking never creates one.
      */
     public Object get(Locale loc) {
-        // first check for cached Hashtable, else getLocaleHashtable.
-        Hashtable hash = ((loc == cachedLocale || loc.equals(cachedLocale)) &&
-                (sharedID == cachedSharedID || sharedID.fastEquals(cachedSharedID))) ? cachedLocaleObjects
-                        : getLocaleHashtable(loc, false);
+        Hashtable hash = lookup(loc, false);
         return ((hash == null) ? null : hash.get(name));
     }
 
@@ -81,10 +88,7 @@
      * Creates the table for this locale and owner if needed, so hash below is not null.
      */
     public Object put(Locale loc, Object obj) {
-        // first check for cached Hashtable, else getLocaleHashtable.
-        Hashtable hash = ((loc == cachedLocale || loc.equals(cachedLocale)) &&
-                (sharedID == cachedSharedID || sharedID.fastEquals(cachedSharedID))) ? cachedLocaleObjects
-                        : getLocaleHashtable(loc, true);
+        Hashtable hash = lookup(loc, true);
         // Replaces any earlier value stored under this name and returns it.
         Object re = hash.put(name, obj);
         // The table is not saved here; saveAll writes it to shared data.
@@ -101,25 +105,26 @@
     // disruptive changes in the shared data.
 
     public static boolean saveAll(Locale loc) {
+        return forAllSharedIDs(loc, false);
+    }
+
+    /**
+     * Deletes loc's shared data for every shared id and clears the one-entry cache; false if any
+     * removal failed.
+     */
+    public static boolean removeAll(Locale loc) {
+        return forAllSharedIDs(loc, true);
+    }
+
+    // Saves or removes loc's tables for every shared id, then clears the one-entry cache; false if
+    // any shared id failed. Every id is tried even after a failure.
+    private static boolean forAllSharedIDs(Locale loc, boolean remove) {
         boolean success = true;
         for (Enumeration keys = allSharedIDs.keys(); keys.hasMoreElements();) {
             CLDSharedID key = (CLDSharedID) keys.nextElement();
-            if (!key.save(loc, cachedLocaleHashtables))
-                success = false;
-        }
-        clearCache();
-        return success;
-    }
-
-    /**
-     * Deletes loc's shared data for every shared id and clears the one-entry cache; false if any
-     * removal failed.
-     */
-    public static boolean removeAll(Locale loc) {
-        boolean success = true;
-        for (Enumeration keys = allSharedIDs.keys(); keys.hasMoreElements();) {
-            CLDSharedID key = (CLDSharedID) keys.nextElement();
-            if (!key.remove(loc, cachedLocaleHashtables))
+            boolean done = remove ? key.remove(loc, cachedLocaleHashtables)
+                    : key.save(loc, cachedLocaleHashtables);
+            if (!done)
                 success = false;
         }
         clearCache();
@@ -137,15 +142,10 @@
         String prefix;
         int ownerID;
 
-        // constructor
+        // constructor; prefix may be null
         CLDSharedID(int ownerID, String prefix) {
             this.ownerID = ownerID;
             this.prefix = prefix;
-        }
-
-        // second constructor, without prefix
-        CLDSharedID(int ownerID) {
-            this.ownerID = ownerID;
         }
 
         // hash code is derived from ownerID and prefix
@@ -162,11 +162,7 @@
             if (ownerID != obj.ownerID)
                 return false;
             // A missing prefix equals only another missing prefix.
-            if (prefix == null && obj.prefix == null)
-                return true;
-            if (prefix == null || obj.prefix == null)
-                return false;
-            return prefix.equals(obj.prefix);
+            return (prefix == null) ? obj.prefix == null : prefix.equals(obj.prefix);
         }
 
         public boolean equals(Object obj) {
@@ -191,16 +187,21 @@
             }
         }
 
+        // Pairs this shared id with loc to name one table.
+        private CLDKey key(Locale loc) {
+            return new CLDKey(this, loc);
+        }
+
         public Hashtable getRoot(Locale loc, boolean create, Hashtable cache) {
-            return new CLDKey(this, loc).getRoot(create, cache);
+            return key(loc).getRoot(create, cache);
         }
 
         public boolean save(Locale loc, Hashtable cache) {
-            return new CLDKey(this, loc).save(cache);
+            return key(loc).save(cache);
         }
 
         public boolean remove(Locale loc, Hashtable cache) {
-            return new CLDKey(this, loc).remove(cache);
+            return key(loc).remove(cache);
         }
 
         private static class CLDKey {
@@ -231,7 +232,7 @@
             }
 
             // helper functions
-            private String sharedDataName(Locale loc) {
+            private String sharedDataName() {
                 // With prefix "p" and locale en_US the name is LocaleData_p_en_US; with no prefix,
                 // LocaleData_en_US.
                 String prefix = (sharedID.prefix == null) ? "" : sharedID.prefix + "_";
@@ -246,7 +247,7 @@
                     // Shared data is not read while HotLoader is initialising, so only an
                     // in-memory table can be returned then.
                     if (!HotLoader.isIniting()) {
-                        hash = EnvironmentSpecific.CLDKeyGetRoot(sharedDataName(loc), sharedID.ownerID);
+                        hash = EnvironmentSpecific.CLDKeyGetRoot(sharedDataName(), sharedID.ownerID);
                     }
                     if (hash == null && create)
                         hash = new Hashtable(7); // first use
@@ -257,25 +258,25 @@
             }
 
             public boolean save(Hashtable cache) {
-                boolean success = true;
                 Hashtable hash = (Hashtable) cache.get(this);
-                if (hash != null) {
-                    success = EnvironmentSpecific.CLDKeySave(sharedDataName(loc), sharedID.ownerID, hash);
-                    // A table leaves the cache only after a successful save, so a failed save
-                    // keeps it for a retry.
-                    if (success)
-                        cache.remove(this);
-                }
+                // Nothing cached means nothing to save, which counts as success.
+                if (hash == null)
+                    return true;
+                // A table leaves the cache only after a successful save, so a failed save
+                // keeps it for a retry.
+                return dropIfDone(EnvironmentSpecific.CLDKeySave(sharedDataName(), sharedID.ownerID, hash), cache);
+            }
+
+            public boolean remove(Hashtable cache) {
+                return dropIfDone(EnvironmentSpecific.CLDKeyRemove(sharedDataName(), sharedID.ownerID), cache);
+            }
+
+            // Removes this key from the cache when the shared data operation succeeded.
+            private boolean dropIfDone(boolean success, Hashtable cache) {
+                if (success)
+                    cache.remove(this);
                 return success;
             }
-
-            public boolean remove(Hashtable cache) {
-                boolean success = EnvironmentSpecific.CLDKeyRemove(sharedDataName(loc), sharedID.ownerID);
-                if (success) {
-                    cache.remove(this);
-                }
-                return success;
-            }
         }
     }
 }
